A pay instruction can hold values that contradict each other or that the bank interface has no meaning for. The amount of one submission can exceed the batch total, a count can be zero, or an order type can be a number nobody documented. The bean stores all of it silently, and nothing in it lets a caller find out before money is requested.

Callers should be able to ask an instruction for all such conflicts at once, in readable form. Fields that are not set should not count as conflicts. Setters and the serialized form must stay as they are.

The class is a pure carrier. Its header says each field has only a plain getter and setter with no checks or defaults, and the comment over the batch figures says outright that no method relates them, so a curamt above ttlamt is kept as given. The comments on setOrderType and setBatchFlag say the same about codes: 1 and 2 are documented, yet anything is stored. Those admissions describe the gap well.

It matters because these figures describe one payment from two sides. ttlamt, ttlcnt and ttlnum speak for the whole batch, curamt and curcnt for the present submission, and the relations between them are facts of the instruction itself, not of any one service. If each service has to rediscover them, some will probably forget, and the mistake then surfaces only at the far end, if at all.

I know of two kinds of caller. One fills curamt with a total and curcnt with the number of slips, the other copies batchFlag, orderType and trsamt from a detail record. So different callers fill different subsets, and some codes are passed through from elsewhere without being looked at. Both facts shape the design: the check has to tolerate partly filled instructions, and it has to look at codes as well as sums.

The obvious alternative is to make the setters throw. I reject that. Setters run in whatever order the caller likes, so when setCuramt is called the total may not be there yet, and a comparison at that moment would be either impossible or wrong. Throwing would also change what existing callers get today, including on values they may be passing without harm. An explicit question asked once the instruction is filled avoids both problems.

The second alternative is an instance method on the bean. The name would need care, since a method starting with get or is would probably be taken for a property when the payload is turned into JSON, and an extra property would then travel to the receiver. Beyond that, the class implements Serializable and, as far as I know, pins no serialVersionUID, in which case a new public method would shift the default identifier computed from its members.

So I put the check in a nested static class, Conflicts, with one public entry point, of, that takes the payload. Nested classes take no part in the default identifier, and neither do their constants, because those live in the nested class and give PayPayload no static initializer. The nested class reads the payload through its public getters only, so the compiler has no reason to generate accessor methods on the outer class either. The bean keeps exactly the members it has.

The result is a list of sentences, empty when nothing is wrong. I prefer that to a boolean or to an exception at the first problem, because whoever corrects a payment document wants to see every fault in one pass. Each sentence carries the field name and the offending value, so it can go into a log line or an error message as it stands. What to do with the list remains the caller's decision.

Take a payload with ttlamt 100.00 and curamt 250.00, everything else unset. Today both amounts are stored and nothing remarks on them. With the check, the setters still store both, and Conflicts.of returns a single entry reading "curamt 250.00 is above ttlamt 100.00". Had curamt been 100.0, the list would be empty, since the comparison goes through compareTo and so ignores the difference in scale that equals would trip over.

Now take orderType 3, ttlnum 1, ttlcnt 5 and curcnt 4. Today that is just four stored integers. The check returns two entries: "orderType 3 is not one of [1, 2]" and "curcnt 4 is below ttlcnt 5 although ttlnum is 1". The second is the subtler case. If the batch goes out in one submission, that submission must cover all of it, so falling short is as wrong as overshooting. With ttlnum 2 the same counts are fine and only the order type is reported.

The same helper handles amounts and counts, because BigDecimal and Integer are both comparable to themselves. It also covers ttlnum against ttlcnt: a batch cannot sensibly need more submissions than it has items. That call passes false for the whole-batch flag, since fewer submissions than items is the normal situation. Amounts and counts must also be above zero, and there the zero to compare with is handed in alongside the value.

Null is the edge that needs deliberate treatment. A field that is unset is skipped in every check, and a relation is skipped when either side is missing. That means a completely empty payload yields an empty list, which must not be mistaken for approval to send. Which fields are mandatory probably depends on the kind of order, and I do not want to guess that here, so the class comment says plainly that the check concerns conflicts, not completeness.

An empty string is different from null: it has been set, so an empty chlflg, stlchn or trstyp is reported as an unknown code. Matching is case-sensitive, so a lower-case r for stlchn is reported too. I leave the currency code out, because the setter's freedom there may be intended for other currencies, and free text such as names, addresses and dates has no relation I could state with confidence.

A few comments have to move with this. The sentence claiming that no method relates the batch figures becomes false, so it now says that the setters do not relate them and points to the check. The comments on setOrderType and setBatchFlag remain true about storing, but a reader there should learn where an undocumented number is noticed. The header gains a sentence as well, since it is the first place someone looks to learn what the class does.

Tests should pin the two examples above with their exact texts, the scale case with 100.0 against 100.00, and an empty payload giving an empty list. They should also cover a zero amount, ttlnum above ttlcnt, and equal figures with ttlnum 1 producing nothing. One more test is worth having: serialize a payload to JSON and confirm that no new property appears. No existing service calls the check by itself, so adopting it before sending is a separate step for each service.

@@ -3,7 +3,9 @@
  * secretKey, batch totals, payer and payee accounts, amounts, settlement codes, and the source
  * document and user. Per the field docs, orderType separates 代发 (1) from 支付 (2), and batchFlag
  * separates single (1) from batch (2). Each field has only a plain getter and setter with no
- * checks or defaults, so every field, boxed numbers included, is null until set.
+ * checks or defaults, so every field, boxed numbers included, is null until set. The nested
+ * Conflicts class reports, on request, undocumented codes and batch figures that do not fit
+ * together.
  */
 package com.dortera.tw.tw5.api.bank.feign.payload;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayPayload implements Serializable {
     /**
@@ -273,7 +278,8 @@
 
     /**
      * ttlamt, ttlcnt and ttlnum describe the whole batch, while curamt and curcnt describe this
-     * submission. No method relates them, so, for example, a curamt above ttlamt is kept as given.
+     * submission. The setters do not relate them, so, for example, a curamt above ttlamt is kept
+     * as given; Conflicts.of reports it.
      */
     public BigDecimal getTtlamt() {
         return ttlamt;
@@ -498,7 +504,7 @@
     }
 
     /**
-     * Only 1 and 2 are documented, but any Integer is stored.
+     * Only 1 and 2 are documented, but any Integer is stored. Conflicts.of reports the others.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
@@ -533,7 +539,7 @@
     }
 
     /**
-     * Only 1 and 2 are documented, but no value is rejected.
+     * Only 1 and 2 are documented, but no value is rejected. Conflicts.of reports the others.
      */
     public void setBatchFlag(Integer batchFlag) {
         this.batchFlag = batchFlag;
@@ -566,5 +572,80 @@
         this.eptdat = eptdat;
     }
 
+    /**
+     * Finds values of a filled instruction that contradict each other or are not documented codes.
+     * Unset fields are skipped, so an empty result does not mean that the instruction is complete.
+     * This is a nested class rather than a method of the bean, so that the serialized properties
+     * and the default serialVersionUID of PayPayload stay the same.
+     */
+    public static final class Conflicts {
+        private static final List<Integer> ORDER_TYPES = Arrays.asList(1, 2);
+        private static final List<Integer> BATCH_FLAGS = Arrays.asList(1, 2);
+        private static final List<String> CHLFLG_CODES = Arrays.asList("Y", "N");
+        private static final List<String> STLCHN_CODES = Arrays.asList("G", "Q", "R");
+        private static final List<String> TRSTYP_CODES = Arrays.asList("100001", "101001", "101002");
+
+        private Conflicts() {
+        }
+
+        /**
+         * Returns one sentence per conflict, or an empty list. The payload is not changed.
+         */
+        public static List<String> of(PayPayload payload) {
+            List<String> found = new ArrayList<>();
+
+            checkCode(found, "orderType", payload.getOrderType(), ORDER_TYPES);
+            checkCode(found, "batchFlag", payload.getBatchFlag(), BATCH_FLAGS);
+            checkCode(found, "chlflg", payload.getChlflg(), CHLFLG_CODES);
+            checkCode(found, "stlchn", payload.getStlchn(), STLCHN_CODES);
+            checkCode(found, "trstyp", payload.getTrstyp(), TRSTYP_CODES);
+
+            checkPositive(found, "ttlamt", payload.getTtlamt(), BigDecimal.ZERO);
+            checkPositive(found, "curamt", payload.getCuramt(), BigDecimal.ZERO);
+            checkPositive(found, "trsamt", payload.getTrsamt(), BigDecimal.ZERO);
+            checkPositive(found, "ttlcnt", payload.getTtlcnt(), 0);
+            checkPositive(found, "ttlnum", payload.getTtlnum(), 0);
+            checkPositive(found, "curcnt", payload.getCurcnt(), 0);
+
+            // A batch sent in one submission has to be covered by that submission completely.
+            boolean wholeBatch = Integer.valueOf(1).equals(payload.getTtlnum());
+            checkWithin(found, "curamt", payload.getCuramt(), "ttlamt", payload.getTtlamt(), wholeBatch);
+            checkWithin(found, "curcnt", payload.getCurcnt(), "ttlcnt", payload.getTtlcnt(), wholeBatch);
+            checkWithin(found, "ttlnum", payload.getTtlnum(), "ttlcnt", payload.getTtlcnt(), false);
+            return found;
+        }
+
+        private static <T> void checkCode(List<String> found, String name, T value, List<T> codes) {
+            if (value != null && !codes.contains(value)) {
+                found.add(name + " " + value + " is not one of " + codes);
+            }
+        }
+
+        private static <T extends Comparable<T>> void checkPositive(List<String> found, String name,
+                                                                    T value, T zero) {
+            if (value != null && value.compareTo(zero) <= 0) {
+                found.add(name + " " + value + " is not above zero");
+            }
+        }
+
+        /**
+         * Compares with compareTo, so amounts that differ only in scale count as equal.
+         */
+        private static <T extends Comparable<T>> void checkWithin(List<String> found, String name, T value,
+                                                                  String totalName, T total,
+                                                                  boolean wholeBatch) {
+            if (value == null || total == null) {
+                return;
+            }
+            int order = value.compareTo(total);
+            if (order > 0) {
+                found.add(name + " " + value + " is above " + totalName + " " + total);
+            } else if (order < 0 && wholeBatch) {
+                found.add(name + " " + value + " is below " + totalName + " " + total
+                        + " although ttlnum is 1");
+            }
+        }
+    }
+
 
 }
